When the map screen is recreated, for example on rotation, it jumps back to the starting zoom and recentres on the location, so any panning or pinching the user did is lost. The map should come back at the zoom level and centre the user last had. A first opening must look as it does today, centred on the location at zoom 15.

The map turns on multi-touch controls, so users can pan and pinch, but nothing they do with them survives recreation. onCreate calls setZoom(15) and setCenter(target) every time, whether or not a saved bundle exists, and onSaveInstanceState writes only latitude and longitude under param1 and param2. Those describe the location the screen is about, not what the user is looking at. Even if the map view kept some state of its own, these two unconditional calls would probably override it.

I want to save the zoom level and the centre as separate values next to the two floats. Reusing param1 and param2 for the current centre would be shorter but wrong, because after a rotation the location itself would move to wherever the user had panned. So target stays as it is and serves as the default centre, and new keys carry the view. The centre goes in as doubles, since that is what the map's centre point returns and narrowing to float gains nothing. Blocking recreation through the manifest would only cover configuration changes, not a process being killed in the background.

Take a screen opened for 48.85, 2.29, where the user zooms to 17 and pans to 48.90, 2.35. Today the bundle holds 48.85 and 2.29, and the recreated screen calls setZoom(15) and centres on 48.85, 2.29. With the new keys it calls setZoom(17) and centres on about 48.90, 2.35. On a first opening savedInstanceState is null, so zoom stays 15 and the centre stays target. PlaceActivity goes through start with a latitude and longitude, and that call needs nothing new.

The awkward case is a save that happens before the map has been laid out. The library probably defers centring until layout, so asking for the centre then could give a meaningless point. I therefore store the view only when the map has a width above 0. Without it the zoom key is absent, and onCreate falls back to 15 and target as a whole instead of mixing a saved zoom with a missing centre. The same fallback covers a bundle that was saved before these keys existed. The cost is that two recreations in very quick succession can lose the view, which I accept. The zoom is kept as a whole level; if the library version in use supports fractional zoom, a pinch may come back slightly rounded, and that still has to be checked.

A test should open the screen, lay it out, change zoom and centre, recreate it, and assert both values, comparing the centre with a small tolerance because it is probably derived from screen pixels. A second should recreate from a bundle holding only param1 and param2 and expect zoom 15 at those coordinates. The class comment says the map is centred at zoom 15 without qualification, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows one location on an osmdroid map, centred at zoom 15 and marked with a pin icon. On first
+ * Shows one location on an osmdroid map, marked with a pin icon. The map opens centred on it at
+ * zoom 15, and after recreation it returns to the zoom and centre the user last had. On first
  * creation the coordinates come from the intent extras that start puts in. After recreation they
  * come from the bundle that onSaveInstanceState writes under the same keys. The title bar's left
  * image closes the activity.
@@ -67,8 +68,18 @@
 		map.setMultiTouchControls(true);
 
 		IMapController mapController = map.getController();
-		mapController.setZoom(15);
-		mapController.setCenter(target);
+		int zoom = 15;
+		GeoPoint center = target;
+		// The view keys are missing when the state was saved before the map had been laid out. The
+		// map then starts on the target again.
+		if(savedInstanceState != null && savedInstanceState.containsKey("zoom"))
+		{
+			zoom = savedInstanceState.getInt("zoom");
+			center = new GeoPoint(savedInstanceState.getDouble("centerLatitude"),
+					savedInstanceState.getDouble("centerLongitude"));
+		}
+		mapController.setZoom(zoom);
+		mapController.setCenter(center);
 		
 		Marker m = new Marker(map);
 		m.setIcon(getResources().getDrawable(R.drawable.icon_location_marker));
@@ -86,6 +97,14 @@
 		// there.
 		outState.putFloat("param1", latitude);
 		outState.putFloat("param2", longitude);
+		// The visible part of the map is kept apart from the target, which does not move when the
+		// user pans. Before the first layout the map has no meaningful centre to save.
+		if(map.getWidth() > 0)
+		{
+			outState.putInt("zoom", map.getZoomLevel());
+			outState.putDouble("centerLatitude", map.getMapCenter().getLatitude());
+			outState.putDouble("centerLongitude", map.getMapCenter().getLongitude());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
